The third innings page of the scorecard is assembled in two separate places, once for a three-innings match and once for a four-innings match, with identical steps and argument keys. A change to one can easily miss the other, so the same innings would behave differently depending on match length. Have that page defined once, with tabs, titles and page arguments staying exactly as they are.

When the scorecard has three innings, the code takes the element at index 2, takes the player list, creates a ThirdInningFragment, fills a Bundle under "3stInning" and "playerList", sets it as the arguments and adds the page with getThirdInningsTitle. When there are four innings, it repeats exactly those steps before going on to the fourth page. Only the first copy carries the comment about building the page by hand and about Serializable, so someone reading the four-innings case gets no hint that it has a twin.

The risk is drift. The key "3stInning" is an odd spelling that the receiving fragment probably reads literally, so correcting or extending the arguments in one branch alone would break the page for one match length and leave the other working. I want a single private function in the companion object that takes the scorecard and returns the ready page, with both branches passing its result to addFragment. The explanatory comment belongs on that function, where it covers both cases.

I considered moving this construction into InningFragmentFactory, since the existing comment contrasts the two, but that widens the change to another file for no gain in behaviour. Folding the three- and four-innings branches together would also remove the repetition, yet it would mean reworking the branch structure and the offscreen limit of 3 set right after the third page. The fourth page is put together once, with its own key, so I leave it alone; its comment about following the third's pattern still holds.

Take a scorecard with innings [A, B, C]. Today the third page gets C under "3stInning" and the scorecard's players under "playerList". With [A, B, C, D] the other copy produces the same two entries for C, and D goes to the fourth page. Afterwards both inputs go through the shared function, which reads index 2 and yields the same two entries, so C's page is identical in either case. The title is still computed at the call, after the page is built and before addFragment runs, so a failure while working out the title still happens before the third page is added.

The new function takes a non-null Scorecard. That suits both call sites, because they already dereference scores without a null check by that point. It relies on at least three innings being present, which I state in its comment, and being private it cannot be reached from outside with a shorter list. No signature that callers use changes, so ScorecardCallback keeps calling setupTabs as it does now. A useful test would feed in three and then four innings and check that the third page is a ThirdInningFragment in both, with the index 2 innings and the player list under the existing keys, and that the page order is unchanged.

@@ -300,19 +300,8 @@
                                     scores.players
                                 ), getSecondInningsTitle(scores)
                             )
-                            // The third innings page is built here rather than through
-                            // InningFragmentFactory. A Bundle holding the inning and the player
-                            // list becomes its arguments, so both must be Serializable for
-                            // putSerializable.
-                            val thirdInning = scores.fixture!!.innings!![2]
-                            val players = scores.players
-                            val thirdInningFragment = ThirdInningFragment()
-                            val bundle = Bundle()
-                            bundle.putSerializable("3stInning", thirdInning)
-                            bundle.putSerializable("playerList", players)
-                            thirdInningFragment.arguments = bundle
-                            fragment.pagerAdapter!!.addFragment(
-                                thirdInningFragment,
+                            fragment.pagerAdapter!!.addFragment(
+                                createThirdInningPage(scores),
                                 getThirdInningsTitle(scores)
                             )
                             fragment.binding!!.viewPager.setOffscreenPageLimit(3)
@@ -329,15 +318,8 @@
                                     scores.players
                                 ), getSecondInningsTitle(scores)
                             )
-                            val thirdInning = scores.fixture!!.innings!![2]
-                            val players = scores.players
-                            val thirdInningFragment = ThirdInningFragment()
-                            val bundle = Bundle()
-                            bundle.putSerializable("3stInning", thirdInning)
-                            bundle.putSerializable("playerList", players)
-                            thirdInningFragment.arguments = bundle
-                            fragment.pagerAdapter!!.addFragment(
-                                thirdInningFragment,
+                            fragment.pagerAdapter!!.addFragment(
+                                createThirdInningPage(scores),
                                 getThirdInningsTitle(scores)
                             )
                             // The fourth page follows the third's pattern, with its own key for
@@ -368,6 +350,20 @@
         }
 
         /**
+         * Builds the third innings page here rather than through InningFragmentFactory. A Bundle
+         * holding the inning and the player list becomes its arguments, so both must be
+         * Serializable for putSerializable. At least three innings must exist.
+         */
+        private fun createThirdInningPage(scores: Scorecard): ThirdInningFragment {
+            val thirdInningFragment = ThirdInningFragment()
+            val bundle = Bundle()
+            bundle.putSerializable("3stInning", scores.fixture!!.innings!![2])
+            bundle.putSerializable("playerList", scores.players)
+            thirdInningFragment.arguments = bundle
+            return thirdInningFragment
+        }
+
+        /**
          * Starts from an ordinal prefix and appends the short name of the team whose id matches
          * innings 0's battingTeamId, checking home first, then away. For example, battingTeamId 7
          * with home id 7 and short name "IND" gives "1st IND". If neither team matches, the result
